The aspect-ratio layout collapses to nothing when its parent leaves one dimension unconstrained. A vertical ScrollView, a horizontal scroller, or a wrap-content parent measuring along its free axis all do this. The size given with an unconstrained spec is only a hint and is often 0. The current measuring treats it as a hard bound, so the ratio comparison shrinks the other dimension to zero as well. The layout should fill the constrained dimension and derive the free one from the requested ratio. When neither dimension is constrained, it should leave sizing to its children.

When a ratio is set, `onMeasure` reads the size of both incoming specs and ignores their modes. It subtracts the padding and forms `currentRatio` as width over height. It then shrinks whichever dimension is too large relative to `aspectRatio` and rebuilds both specs as EXACTLY, with the padding added back. This is correct when both specs carry a real bound, EXACTLY or AT_MOST. It goes wrong when a spec is UNSPECIFIED. The size in such a spec is a hint, commonly 0, and the code treats that hint as the available space.

Take a vertical scroller that passes width EXACTLY 1080 and height UNSPECIFIED 0, with no padding and a ratio of 16/9. Then `height` is 0 and `currentRatio` is 1080 / 0.0, which is positive infinity. `aspectRatio / currentRatio` is 0, so `diffRatio` is -1. That is not within the epsilon and not positive, so the code takes the "taller than available space" branch: `width = (int) (0 * 1.778)`, which is 0. The layout is then forced to EXACTLY 0 by 0. It vanishes inside exactly the kind of container where a fixed-ratio video preview is most likely to sit.

The mirror case is just as bad. Take height EXACTLY 600, width UNSPECIFIED 0, and a ratio of 1.5. `currentRatio` is 0, the division gives infinity, and `diffRatio` is positive, so `height = (int) (0 / 1.5)`, which is 0. Again the result is 0 by 0. Things only work when the parent happens to pass a large enough hint. For example, with a hint of 1920 in the first case, `currentRatio` is 0.5625, `diffRatio` is positive, and the height comes out at 607. So the outcome depends on a value the framework does not promise to be meaningful.

The fix is to read the modes and stop feeding an unconstrained dimension into the ratio comparison. If only the height is free, the content height should be `width / aspectRatio`. If only the width is free, the content width should be `height * aspectRatio`. In both cases the result goes out as EXACTLY specs with the padding restored, which matches what the existing branch does. With the new code, the first example gives a height of (int) (1080 / 1.7778), which is 607, so the layout is 1080 by 607 no matter what hint the scroller passes. The second example gives a width of 900, so the layout is 900 by 600.

When both specs are UNSPECIFIED, the ratio has nothing to derive from. Today such a call ends up as an EXACTLY spec of the padding alone, because 0 / 0.0 is NaN and the NaN comparisons fall through to the width branch, which sets the width to 0. I think the sensible behaviour is to pass the specs through unchanged and let the children decide. That matches what the view does when no ratio is set, and it is the only case where the visible result differs beyond fixing the collapse.

I considered folding the free-dimension handling into the existing `diffRatio` logic, for instance by substituting a huge value for the free size so that the comparison always picks the bounded side. That would be clever but opaque. It also turns on the exact behaviour of the float division in a way nobody reading the epsilon check would expect. Separate early branches placed before `currentRatio` is computed state the intent directly. They leave the bounded path, including its 1% tolerance and its pass-through of near-matching specs, exactly as it is. Those branches call `super.onMeasure` themselves and return, so the tail of the method does not need to be restructured or re-indented.

Padding needs one guard. Once `pw` or `ph` has been subtracted, the bounded dimension can go negative if the padding exceeds the given size. Dividing or multiplying a negative number would produce a negative derived size, and `makeMeasureSpec` with a negative size yields a corrupt spec. So the bounded content size is clamped to 0 before deriving from it. The outer size then becomes the padding alone, which is the same floor the existing branch effectively reaches.

The two new paths both build EXACTLY specs from a content size plus padding. A small private static helper that wraps `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` keeps those calls short. I leave the two existing `makeMeasureSpec` lines alone because they already work and changing them serves nothing here. The helper is private, so no caller is affected. The public surface stays as it is: the constructor and `setAspectRatio` keep their contracts, and 0 still switches ratio sizing off, because every new branch sits inside the `aspectRatio > 0` guard.

Rounding follows the existing code: an `(int)` cast that truncates. A derived dimension can therefore be a pixel short of the exact ratio, just as it is today in the bounded branch. AT_MOST keeps its current treatment as a bound. Only UNSPECIFIED changes meaning, which is how the framework defines these modes.

The class comment and the `onMeasure` comment should describe the new rule, so nobody reading them assumes the layout needs two bounded dimensions. The existing comments about padding being added back before building EXACTLY specs, and about the 1% tolerance, stay true for the bounded path. The comment in `setAspectRatio` also remains accurate.

A test should pin down four cases. First, width EXACTLY 1080 with height UNSPECIFIED 0 at 16/9 measures as 1080 by 607. Second, the same width with an UNSPECIFIED hint of 1920 gives the same result. Third, height EXACTLY 600 with width UNSPECIFIED at 1.5 gives 900 by 600. Fourth, both specs UNSPECIFIED let a child's size through. It should also check that padding of 20 on each side in the first case gives 1080 by 585 + 40, since the content width is 1040 and 1040 / 1.7778 truncates to 585. Finally, it should check that the existing bounded example of 1000 by 1000 at 16:9 still yields a height of 562.

@@ -7,6 +7,10 @@
 
 /**
  * Layout that sizes itself to match a requested aspect ratio.
+ * <p>
+ * When the parent leaves one dimension unconstrained (MeasureSpec.UNSPECIFIED, as a scrolling
+ * parent does along its scroll axis), that dimension is derived from the constrained one, so the
+ * layout keeps its ratio inside a ScrollView or HorizontalScrollView instead of collapsing.
  */
 public class AspectFrameLayout extends FrameLayout
 {
@@ -26,6 +30,9 @@
 
     /**
      * Measures itself so that it is sized to match the specified aspect ratio.
+     * <p>
+     * If exactly one spec is UNSPECIFIED, its size is ignored and computed from the other spec.
+     * If both are UNSPECIFIED, the specs are passed through unchanged and the children decide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -35,6 +42,11 @@
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
+            // The size of an UNSPECIFIED spec is only a hint, and is often 0. Such a dimension must
+            // not take part in the ratio comparison below.
+            boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+
             // Padding is removed so the ratio applies to the content area. It is added back before
             // building the EXACTLY specs.
             int pw = getPaddingLeft() + getPaddingRight();
@@ -42,6 +54,31 @@
 
             width -= pw;
             height -= ph;
+
+            if (widthFree && heightFree)
+            {
+                // Nothing bounds either dimension, so there is nothing to derive the other one
+                // from. The children decide the size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            if (heightFree)
+            {
+                // Only the width is bounded (for example inside a ScrollView). Derive the height.
+                width = Math.max(width, 0);
+                height = (int) (width / aspectRatio);
+                super.onMeasure(makeExactSpec(width + pw), makeExactSpec(height + ph));
+                return;
+            }
+            if (widthFree)
+            {
+                // Only the height is bounded (for example inside a HorizontalScrollView). Derive
+                // the width.
+                height = Math.max(height, 0);
+                width = (int) (height * aspectRatio);
+                super.onMeasure(makeExactSpec(width + pw), makeExactSpec(height + ph));
+                return;
+            }
 
             // Example: content 1000x1000 (ratio 1.0) with requested 16:9 (1.778). diffRatio is
             // 0.778, which is positive, so the height becomes 1000 / 1.778 = 562.
@@ -79,6 +116,14 @@
     }
 
     /**
+     * Builds an EXACTLY measure spec of the given size.
+     */
+    private static int makeExactSpec(int size)
+    {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Sets the desired aspect ratio.  Value is width / height.
      */
     public void setAspectRatio(double aspectRatio)
